The MIME type lookup in the camera utilities fails for files whose names carry an upper-case extension, such as pictures saved as IMG_0001.JPG. On older Android releases the platform map only matches lower-case extensions, so these files get no type at all. The result is also inconsistent. A URL with no extension gives an empty string, but an extension without a registered type gives null, so callers have to handle both. The lookup should ignore the case of the extension, and any failure should give an empty string, never null.

Today getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension of the URL as given. If that comes back empty, it strips whitespace and asks again. Whatever extension it finds goes straight to getMimeTypeFromExtension. The local mime starts as an empty string and is returned as is when neither pass yields an extension. When an extension is found, mime is overwritten with whatever the map returns, and that can be null.

The first problem is case. getFileExtensionFromUrl hands back the extension exactly as it appears in the name and does not normalise it. The platform's map keys are lower case, and at least on older releases the lookup is case-sensitive. Many cameras and file transfers produce names like IMG_0001.JPG or VID_0002.MP4. For those, the extension is found, but the lookup returns null, so the caller is told the file has no known type. In a camera flow that probably means a photo is not treated as an image. The second problem is the mixed failure value. The comment on the method admits that the result "may be null if the extension has no registered type", yet the empty initial value shows that empty was meant as the "unknown" answer. A caller that checks only with isEmpty or equals on the result gets a NullPointerException in one failure case and not the other.

I want a single lookup step that both branches share. It returns an empty string for an empty extension, lower-cases the extension with Locale.ROOT before the lookup, and turns a null from the map into an empty string. Locale.ROOT matters because the default locale is not safe here. Under a Turkish locale, "GIF".toLowerCase() gives a dotless ı and would miss the "gif" key again. That is the reason for the new java.util.Locale import.

Another way would be to keep the current shape and lower-case the extension in each branch, adding a null check after each lookup. That copies the same three steps twice. With one private helper, both branches resolve the extension first and then call a single mapping step. The method gets shorter, and the fallback logic stays visible on its own: strip whitespace only when the first pass found nothing. I also lower-case only the extension and not the whole URL before calling getFileExtensionFromUrl. Lower-casing the URL would change what the extension parser sees, and the fix would spread beyond the lookup where the case problem actually is.

Behaviour that stays the same: the whitespace-stripping retry still runs only when the first pass finds no extension. A URL whose extension is found but unregistered still does not trigger the retry. Lower-case names resolve exactly as before, because lower-casing an already lower-case extension is a no-op. The method signature and the @NonNull parameter stay the same, so existing calls compile unchanged. The one difference a caller can see, apart from upper-case extensions now resolving, is that an unregistered extension now gives "" instead of null. I state that in the updated comment, which has to be rewritten anyway because its promise that the result may be null becomes false.

Some examples. For "/storage/emulated/0/DCIM/IMG_0001.JPG" the first pass finds "JPG". On a release with a case-sensitive map, the present code returns null. The new code looks up "jpg" and returns "image/jpeg". For "clip.xyz" the present code returns null from the map, and the new code returns "". For a URL ending in a slash, both passes find no extension, and both the old and the new code return "".

Edge cases worth a thought: an extension in mixed case such as "Png" is handled the same way as full upper case. A whitespace-containing name like "my photo.JPG" goes through the retry only if the first pass fails. When it does, the resolved "JPG" also goes through the lower-casing helper, so both paths get the same treatment.

A test should pin down these cases. An upper-case extension maps to the same type as its lower-case form. An unknown extension returns an empty string, not null. A URL with no extension returns an empty string. A known lower-case extension is unchanged. Running the case test under a Turkish default locale with an "I"-bearing extension would guard the Locale.ROOT choice.

@@ -17,6 +17,8 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -45,20 +47,30 @@
 
     public static String getMimeType(@NonNull String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mime = "";
         // The first lookup uses the URL as given. If no extension is found, whitespace is stripped
         // and the lookup is tried again, because whitespace in the name can keep an extension from
-        // being recognized. The result stays empty if neither pass finds one, and it may be null
-        // if the extension has no registered type.
-        if (!TextUtils.isEmpty(extension)) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        } else {
+        // being recognized. The extension is matched regardless of case, so "IMG.JPG" resolves
+        // like "img.jpg". The result is empty, never null, if neither pass finds an extension or
+        // the extension has no registered type.
+        if (TextUtils.isEmpty(extension)) {
             extension = MimeTypeMap.getFileExtensionFromUrl(url.replaceAll("\\s+", ""));
-            if (!TextUtils.isEmpty(extension)) {
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
         }
-        return mime;
+        return lookupMimeType(extension);
+    }
+
+    /**
+     * Maps an extension to its registered MIME type, ignoring case. The platform map keys are
+     * lower case, so the extension is lower-cased with {@link Locale#ROOT} to stay independent of
+     * the device locale. Returns an empty string for an empty extension or one without a
+     * registered type, never null.
+     */
+    private static String lookupMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String mime = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mime != null ? mime : "";
     }
 
     public static int convertDipToPixels(Context context, int dip) {
